Proxy settings are rarely a single value: a host, a port, a user name and a password usually belong together. The store only handles one key at a time, so callers loop over save, saveSecureData or delete themselves. A bad key partway through, or an encryption failure on the password, then leaves some of a configuration written and the rest missing. Callers should be able to save, save encrypted, or delete a whole group of entries in one call. Any empty key, or any value that cannot be encrypted, should reject the group before anything is written or removed.

Today every public method of ProxySettingsSp works on one key. delete, get, save, getSecureData and saveSecureData each check the key with TextUtils.isEmpty and return "" or false for a null or empty key. Otherwise they pass straight to removeKey, getString or saveString from PushPreferences. The secure pair wraps PushEncrypter.encrypter and decrypter in a try block, logs via HMSLog.e and returns "" or false on any exception.

That is enough for single values. A proxy configuration, though, is a group. The program already stores "host" with save and "password" with saveSecureData under one instance. A caller that stores a full proxy setup has to call these one after another. If the third key is empty, or the password's encryption throws, the first entries are already on disk. The store then holds a half-updated configuration, for example a new host beside an old password. The single-key methods give the caller no way to check the whole set before the first write.

I want three group operations beside the existing ones: a plain save of a map, an encrypted save of a map, and a delete of several keys. The existing methods stay exactly as they are, so save("", "x") still returns false and getSecureData("absent") still returns "".

The key rule carries over: a null or empty key is rejected. For a group, the useful form is to check every key before touching storage. A map containing a null or empty key, or a null or empty map, returns false and writes nothing. deleteAll applies the same rule to its varargs array: a null array, an empty array or any empty key returns false before any removeKey call. The check on maps goes into one private static helper, isInvalidBatch, that both map-based methods share. The array check stays inline in deleteAll because it works on a different shape.

For the encrypted group, the main point is to encrypt everything first. Each value goes through PushEncrypter.encrypter(appContext, value) into a LinkedHashMap, which keeps the caller's order. If any call throws, the error is logged with HMSLog.e and the same TAG, as saveSecureData does, and the method returns false before writing. Only when every value is encrypted does it hand the encrypted map to the plain group save. That method re-checks the keys harmlessly and writes each entry with saveString. The alternative, calling saveSecureData per entry, is exactly the partial-write problem I am trying to avoid, so I do not reuse it.

The plain group save calls saveString for every entry and ANDs the results, so it returns true only if every write reported success. I keep going after a failed write rather than stopping. The storage layer offers no transaction here, so stopping would not undo earlier writes. Trying the rest gives the caller the most complete state plus a false result to react to. The prevalidation only guarantees nothing is written when the input is bad or encryption fails. It cannot make the storage writes themselves atomic, and the comments must not claim that. deleteAll follows the same pattern with removeKey.

A null value inside a map is passed to saveString or encrypter just as save and saveSecureData would pass it today, so the group methods add no new rule for values. Only keys and the map or array itself are checked.

Like saveSecureData, the encrypted group save uses the static appContext, so getInstance must still run first. The header comment already says this for the secure methods, and I extend it to the new one. The header also claims that every method rejects a null or empty key first. That stays true in spirit, but I reword it so the batch rule is explicit: the whole group is refused before any change. The imports gain java.util.Map and java.util.LinkedHashMap.

Two examples with the new lines. A map of "host" to "proxy.example:8080" and "" to "x" passed to saveAll returns false and leaves "host" unwritten. A caller looping over save today would store the host and only get false on the second entry. A map of "user" to "u" and "password" to "s3cret" passed to saveSecureAll encrypts both and saves both. A later getSecureData("password") returns "s3cret", just as after saveSecureData. If encrypting "s3cret" threw, the method would log "saveSecureAll" plus the message and return false, and "user" would not be stored either.

deleteAll("host", "port") removes both keys and returns true when both removals succeed. A later get("host") returns "". deleteAll("host", "") returns false and leaves "host" in place. deleteAll() with no arguments returns false, which matches the existing rule that an empty request is refused.

Tests should pin down four things. First, a round trip through saveAll and get, and through saveSecureAll and getSecureData. Second, that an empty key anywhere in a map causes false with no entry written, checked with get on the valid key afterwards. Third, that a null or empty map and an empty varargs call return false. Fourth, that deleteAll removes every listed key. The existing single-key tests need no change.

@@ -2,8 +2,10 @@
  * Key-value store over the preferences file "proxy_settings_info", kept as one process-wide
  * instance, with plain and encrypted string reads and writes. getInstance must run before
  * getSecureData or saveSecureData, because those pass the static appContext it sets to
- * PushEncrypter. Every method rejects a null or empty key first: reads return "" and writes or
- * deletes return false.
+ * PushEncrypter; the same holds for saveSecureAll. Every method rejects a null or empty key
+ * first: reads return "" and writes or deletes return false. The batch methods check every key
+ * before touching storage and reject the whole group, writing or deleting nothing, if any key is
+ * null or empty or if the group itself is null or empty.
  */
 package com.huawei.hms.push.plugin.base.prefs;
 
@@ -13,6 +15,9 @@
 import com.huawei.hms.aaid.encrypt.PushEncrypter;
 import com.huawei.hms.aaid.utils.PushPreferences;
 import com.huawei.hms.support.log.HMSLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProxySettingsSp extends PushPreferences {
     public static final String TAG;
@@ -42,6 +47,25 @@
             return false;
         }
         return removeKey(spKey);
+    }
+
+    /**
+     * Removes every given key. Returns true only if every removal succeeded.
+     */
+    public boolean deleteAll(String... spKeys) {
+        if (spKeys == null || spKeys.length == 0) {
+            return false;
+        }
+        for (String spKey : spKeys) {
+            if (TextUtils.isEmpty(spKey)) {
+                return false;
+            }
+        }
+        boolean result = true;
+        for (String spKey : spKeys) {
+            result &= removeKey(spKey);
+        }
+        return result;
     }
 
     public String get(String spKey) {
@@ -76,6 +100,21 @@
     }
 
     /**
+     * Stores every entry as plain text. Returns true only if every write succeeded; a failed
+     * write does not undo the others.
+     */
+    public boolean saveAll(Map<String, String> values) {
+        if (isInvalidBatch(values)) {
+            return false;
+        }
+        boolean result = true;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result &= saveString(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Encrypts before storing. If encryption throws, the error is logged and false is returned
      * without writing.
      */
@@ -92,6 +131,38 @@
         return false;
     }
 
+    /**
+     * Encrypts every value before storing any of them. If any encryption throws, the error is
+     * logged and false is returned without writing.
+     */
+    public boolean saveSecureAll(Map<String, String> values) {
+        if (isInvalidBatch(values)) {
+            return false;
+        }
+        Map<String, String> encrypted = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                encrypted.put(entry.getKey(), PushEncrypter.encrypter(appContext, entry.getValue()));
+            }
+        } catch (Exception e) {
+            HMSLog.e(TAG, "saveSecureAll" + e.getMessage());
+            return false;
+        }
+        return saveAll(encrypted);
+    }
+
+    private static boolean isInvalidBatch(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (String spKey : values.keySet()) {
+            if (TextUtils.isEmpty(spKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         TAG = "ProxySettingsSp";
     }
